When the products of a category fail to load, the screen shows the same text as a category that has no products, and the user can only leave and open it again. If products are already listed, that text even appears alongside them.

A failed load should be recognisable as a failure. With nothing listed, the user should be able to tap the message to try again and see the loading placeholder meanwhile. Returning to the screen after a failure should also reload. Products already listed should stay, without any message. The empty-category text stays as it is.

The present code has two observers for the outcome of one request. The success observer stops the shimmer, hides it, refills `alProducts` and shows `tvNoData` only when the list is empty. The error observer hides the shimmer and sets `tvNoData` visible unconditionally. Both outcomes therefore end on the same view with the same text, so a user cannot tell a failed request from a category that really is empty.

The second half of the problem is that a failure is final. `getProductsFromCategory` is called once, from the view model setup that `onCreate` runs, and the error observer offers nothing that would call it again. A short connection loss at the wrong moment leaves the user with a misleading text, and the only way forward is to leave the screen and open it again.

There is also a case in which the error observer contradicts what is on the screen. It never looks at `alProducts`, and its own comment says that the list keeps whatever it held. After the activity is recreated, the retained view model probably delivers its last product list again while `onCreate` sends a new request. If that request fails, the "no data" text appears although products are listed.

I could patch the error observer alone, by giving it another text and a click listener. However, a retry has to undo everything the failure did: hide the text, bring the shimmer back and start it again. The success path then has to restore the original text as well. Spreading those steps over two observers and a click handler is how such screens drift apart. I prefer one small `LoadState` with three values and one function, `showLoadState`, which derives every affected view from the state and from whether `alProducts` holds anything.

The rules in that function are short. The placeholder is visible only while loading with an empty list. `tvNoData` is visible only when loading is over and the list is empty, and it carries the failure text and is clickable only after a failure. When products are held, neither view is shown, whatever the state is. An empty category keeps its present text, because I read that text from `tvNoData` in `initData`, before anything can replace it.

Take a first load that fails, so `alProducts` has size 0. Today the shimmer is hidden and `tvNoData` appears with its usual text. With the new lines the state is `FAILED` and the text reads "Could not load products. Tap to retry.". A tap calls `requestProducts`, which hides the text and shows the running shimmer before the request goes out. If the retry then returns 4 products, the list shows 4 items and no text. If it returns 0 products, the usual empty text appears and does not react to taps.

Now take a list of 4 products followed by a failed reload. Today `binding.tvNoData.isVisible = true` runs and the text appears although 4 items are held. With the new lines `hasProducts` is true, so the text stays hidden and the shimmer is stopped. The state is still `FAILED`, which matters for the next point.

Tapping is not the only natural way back. Someone who sees the failure may well switch to the system settings, turn the network on and return. `onRestart` is the right hook for this, because it runs only when a stopped activity comes back and not on the first launch, where `onCreate` already sends the request. It reloads only in the `FAILED` state, so returning from the detail screen or from checkout after a successful load triggers no extra request. When products are held, this reload happens quietly behind them.

Order matters in `requestProducts`. It shows the loading state first and calls the view model second, so that a result delivered immediately cannot be overwritten by the loading state. Because the text is hidden as soon as loading starts, a second tap cannot start a parallel request. In `onCreate`, `setUpViewModel` runs before `initUI`, so `showLoadState` must not touch the adapter, and it uses only the binding and the values set in `initData`. Calling `setOnClickListener` in `initUI` makes `tvNoData` clickable, but the view is hidden at that point and the first result sets `isClickable` correctly.

One edge case remains around recreation. Live data keeps its last value, so an old error can be delivered again to a new activity while the fresh request is still running. With an empty list this briefly shows the retry text until the new result arrives, and a tap in that moment sends one more request, which is harmless. For the same reason I do not add a toast for a failed reload behind a filled list, since a repeated old error would then announce a failure that did not just happen.

The failure text is a literal in the class, because a string resource would mean touching another file. It can move to resources when the screen is translated. The product fragments' base class opens this activity with a plain intent, and a test launches it directly; neither needs to change, because the intent extra is read as before and the first request is still sent from `onCreate`. The comment in `onClick` that calls the cart icon the only registered view becomes false, so I correct it, and the class comment should mention the retry.

A test should pin down four outcomes. A failure with an empty list shows the failure text, and a tap on it shows the placeholder and sends a second request for the same category id. An empty success after a failure restores the original text and ignores taps. A failure with products held shows no text at all. Stopping and restarting the activity sends a new request after a failure and none after a success. Whether the view model can be faked for this still has to be checked.

@@ -5,7 +5,8 @@
  * view model and requests that category's products, and only after that builds the adapter.
  * LiveData holds back delivery until the activity is started, so the adapter exists before the
  * first result reaches the observer. Tapping a product opens its detail screen and the cart icon
- * opens checkout.
+ * opens checkout. A failed load can be repeated by tapping the message shown in place of the list,
+ * and is repeated by itself when the user comes back to the screen.
  */
 package com.solletor.advert.eCommerce.activity
 
@@ -30,6 +31,12 @@
     private lateinit var adpProducts: AdapterProducts
     private lateinit var alProducts: ArrayList<ProductData>
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private val loadFailedText = "Could not load products. Tap to retry."
+    private lateinit var noDataText: CharSequence
+
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,15 @@
         setCartObserver(this)
         setUpViewModel()
         initUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. After a
+        // successful load nothing is requested.
+        if (loadState == LoadState.FAILED) {
+            requestProducts()
+        }
     }
     //endregion
 
@@ -53,6 +69,8 @@
         // makes this cast throw and the screen fails in onCreate.
         productCategory = intent.getSerializableExtra("ProductCategoryData") as ProductCategoryData
         alProducts = arrayListOf()
+        // Kept so that the empty-category text can be restored after a failure replaced it.
+        noDataText = binding.tvNoData.text
     }
 
     private fun initUI() {
@@ -69,6 +87,7 @@
             })
         binding.rvProducts.adapter = adpProducts
         binding.toolBar.ivCart.setOnClickListener(this)
+        binding.tvNoData.setOnClickListener(this)
     }
     //endregion
 
@@ -79,36 +98,63 @@
         setUpObserver()
         // Needs productCategory from initData, which is why initData runs before this method in
         // onCreate.
+        requestProducts()
+    }
+
+    // Used for the first load and for every retry. The loading state is shown before the request
+    // goes out, so it can never overwrite the result.
+    private fun requestProducts() {
+        showLoadState(LoadState.LOADING)
         productVM.getProductsFromCategory(productCategory.id)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setUpObserver() {
         productVM.productsList.observe(this) {
-            binding.shimmerProducts.stopShimmer()
-            binding.shimmerProducts.isVisible = false
             // Clears and refills the same list object rather than assigning a new one, then
             // notifies the adapter of a full change; tvNoData shows when the category returned no
             // products.
             alProducts.clear()
             alProducts.addAll(it.data.alProducts)
-            binding.tvNoData.isVisible = alProducts.isEmpty()
+            showLoadState(LoadState.LOADED)
             adpProducts.notifyDataSetChanged()
         }
-        // On failure the placeholder is hidden and the empty-state text shown, while the list
-        // keeps whatever it held before.
+        // On failure the list keeps whatever it held before; the retry text shows only when it
+        // holds nothing.
         productVM.errorProductsList.observe(this) {
-            binding.shimmerProducts.isVisible = false
-            binding.tvNoData.isVisible = true
+            showLoadState(LoadState.FAILED)
         }
+    }
+
+    // Decides what is visible besides the list. It reads alProducts, so the list has to be
+    // refilled before this is called.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasProducts = alProducts.isNotEmpty()
+        val showPlaceholder = state == LoadState.LOADING && !hasProducts
+        val offerRetry = state == LoadState.FAILED && !hasProducts
+
+        binding.shimmerProducts.isVisible = showPlaceholder
+        if (showPlaceholder) {
+            binding.shimmerProducts.startShimmer()
+        } else {
+            binding.shimmerProducts.stopShimmer()
+        }
+        binding.tvNoData.isVisible = state != LoadState.LOADING && !hasProducts
+        binding.tvNoData.text = if (offerRetry) loadFailedText else noDataText
+        binding.tvNoData.isClickable = offerRetry
     }
     //endregion
 
     //region listener & handler
     override fun onClick(v: View?) {
-        // Only the cart icon is registered with this listener; any other view id falls through
-        // with no action.
+        // The cart icon and tvNoData are registered with this listener; any other view id falls
+        // through with no action.
         when (v?.id) {
+            // Clickable only while it shows the retry text, see showLoadState.
+            binding.tvNoData.id -> {
+                requestProducts()
+            }
             binding.toolBar.ivCart.id -> {
                 goToCheckoutScreen()
             }
